The settings screen treats a null value as the sign that an operation failed, but only the four network requests follow that rule. Measuring the cache and clearing it have no failure handling, so an exception there never reaches cacheSize and ends as an unhandled RxJava error. The four requests also each spell out the rule by hand, which makes it easy to miss. State the rule once for all requests, and make both cache operations publish null to cacheSize when they fail. Successful results, toasts, log output and their order must stay as they are.

Every operation here ends by writing to a MutableLiveData field, and the header comment gives the contract: the response body on success, null on failure. The upload, the settings load, the WeChat binding and the version check all follow it. Each does so through its own anonymous BaseSubscribe, whose error method writes null and whose success method writes data.data. The rule is therefore written four times, and the parts that really differ, a toast or a log call, sit in the middle of the repeated code.

The two cache operations do not follow the rule at all. Both finish with subscribeBy and pass only onNext. When no onError is given, RxKotlin hands the exception to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that normally takes the process down unless the app installs its own handler. Whatever the outcome there, cacheSize is never written, so its observers learn nothing about the failure.

Such a failure is plausible. getTotalCacheSize runs inside a map, and so does the Glide clear, so anything they throw becomes an error in the stream. RxJava 2 also rejects a null returned from map, so a null size would take the same route. An unreadable directory should not be able to do more damage to this screen than a failed request does.

For the requests I want one named subscriber that owns the rule. PublishSubscribe takes the target field, writes null in error and data.data in success, and accepts two optional callbacks, beforeFailure and beforeSuccess, for what is particular to one request. The settings load then needs only its target, while the binding passes two short lambdas. Someone adding a fifth request gets the failure contract without having to remember it.

I considered a helper function that takes the observable as well and calls add itself. That would require me to write down the exact observable type that apiService returns and to match the signature of add more closely. Keeping add(observable, ...) in each function and replacing only the subscriber leaves both untouched. A subclass of BaseSubscribe is what add already receives today, so this is the smaller step.

I also considered flags such as one that says whether to show the error, together with a string for the success message. The upload does not fit that shape, because it logs both the error text and the code and shows nothing. Callbacks cover logging, toasts and silence without a separate option for each, and their empty defaults match the settings load, which deliberately shows no toast on failure.

The callbacks run before the field is written, and the names say so. The order matters because setValue notifies active observers synchronously. Today the binding shows its toast and then writes to bindWechat, and the upload logs and then writes to mineData. Running the callback first keeps that sequence for every request.

Take a binding that fails with the text "expired" and code 401. Under the present lines the toast shows "expired" and bindWechat becomes null. Under the new lines beforeFailure receives "expired" and 401, ignores the code, shows the same toast, and error then writes null. If the binding succeeds with the data string "ok", the fixed message is shown and bindWechat becomes "ok", both now and afterwards. As a side benefit, the error code no longer shadows the code argument of bindWechat, so the comment that warns about it has no purpose any more.

Now take a size lookup. If getTotalCacheSize returns "12M", cacheSize becomes "12M" before and after the change. If it throws an IOException, today cacheSize keeps its old value and the exception goes to the global RxJava handler. With an onError handler, cacheSize becomes null and the exception stops there.

Clearing needs a little more thought, because a failure can leave the cache partly cleared. Keeping the old size on display would be wrong, and "0M" would claim a success that did not happen. Null says that the operation failed and that the size is not known, which is accurate. I decided against measuring again inside the error handler, since that lookup could fail for the same reason and would add a second asynchronous step to a failure path.

Threading should not become a new problem. The header notes that setValue requires the main thread, and onNext already calls it at the end of both chains. Assuming the dispatch helpers use observeOn, as they probably do, errors arrive on the same scheduler as values, so writing null from onError is as safe as the existing writes. One consequence deserves a mention: an exception thrown by a cacheSize observer during onNext is also routed to onError by RxJava, so it would no longer surface through the global handler. I accept that, because telling the two cases apart would complicate a very small handler.

Two things outside these lines still have to be checked. The code that displays cacheSize must tolerate null, as the observers of the request fields already have to; the view model passes the settings and binding values through unchanged, and the cache size probably travels the same way. I should also confirm that BaseSubscribe does not read its type arguments by reflection from an anonymous subclass, because PublishSubscribe has a type parameter where the anonymous objects had concrete types. That is unlikely, since the body reaches success already parsed.

The type parameter is bounded by Any, which suits the four types in use: ImageResponseBean, SettingData, String and VersionCheckData. Writing null to a MutableLiveData of such a type compiles in the same way as the present assignments do, because setValue comes from Java. The class is private and the public functions keep their names and parameters, so callers have nothing to adapt. The header comment has to name the new subscriber and mention the cache handlers, otherwise it would describe only half of the behaviour.

A test should pin down the contract for each field. For the requests, a failing response should leave null in the target and a successful one should leave the body, with the binding and the version check showing the error text and the settings load showing nothing. For the cache, a lookup that throws should publish null without reaching the RxJava error handler, a normal lookup should publish its string, and clearing should publish "0M" on success and null when a step throws. An observer that records events in order would also confirm that the toast still comes before the value.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings-screen requests and local cache work, and publishes each outcome into its own
  * MutableLiveData field, which SettingModel re-exposes. A network call builds a parameter map,
- * gets an observable from apiService and hands it to add() with a BaseSubscribe. On success that
+ * gets an observable from apiService and hands it to add() with a PublishSubscribe. On success that
  * subscriber writes the response body, and on error it writes null, so observers treat null as
  * failure. Cache size and cache clearing skip the network and run through the RxJava dispatch
- * helpers. Values are set with LiveData.setValue, which requires the main thread.
+ * helpers; their onError handlers write null into cacheSize under the same rule. Values are set
+ * with LiveData.setValue, which requires the main thread.
  */
 package com.cl.idaike.mine.model
 
@@ -44,6 +45,24 @@
     val version = MutableLiveData<VersionCheckData>()
     val bindWechat = MutableLiveData<String>()
 
+    // Publishes the outcome of one request into target: the response body on success, null on
+    // failure. beforeFailure and beforeSuccess run first, for a request's own toast or log.
+    private class PublishSubscribe<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val beforeFailure: (str: String, code: Int) -> Unit = { _, _ -> },
+        private val beforeSuccess: () -> Unit = {}
+    ) : BaseSubscribe<T, BaseResponse<T>>() {
+        override fun error(str: String, code: Int) {
+            beforeFailure(str, code)
+            target.value = null
+        }
+
+        override fun success(data: BaseResponse<T>) {
+            beforeSuccess()
+            target.value = data.data
+        }
+    }
+
     fun uploadHeadImage(file: File) {
         var map = CommonArrayMap()
         // Holds the multipart file parts keyed by header text; only the single icon entry is
@@ -52,55 +71,34 @@
         // the key carries the multipart filename for the "icon" part
         rbody["icon\"; filename=\"" + file.absolutePath] = file.asRequestBody("image/*".toMediaTypeOrNull());
         val observable = apiService.uploadUserHead(map.map, rbody)
-        add(observable, object : BaseSubscribe<ImageResponseBean, BaseResponse<ImageResponseBean>>() {
-            override fun error(str: String, code: Int) {
+        // Null tells headState observers that the upload failed; the error text and code are only
+        // logged, not shown.
+        add(observable, PublishSubscribe(
+            mineData,
+            beforeFailure = { str, code ->
                 LogUtil.i("gdasgasdsdgsadgas","error  "+str+"   "+code)
-                // Null tells headState observers that the upload failed; the error text and code
-                // are only logged, not shown.
-                mineData.value = null
-            }
-
-            override fun success(data: BaseResponse<ImageResponseBean>) {
-                LogUtil.i("gdasgasdsdgsadgas","success")
-                mineData.value = data.data
-            }
-        })
+            },
+            beforeSuccess = { LogUtil.i("gdasgasdsdgsadgas","success") }
+        ))
     }
 
     fun settingData() {
         var map = CommonArrayMap()
         val observable = apiService.settingData(map.map)
-        add(observable, object : BaseSubscribe<SettingData, BaseResponse<SettingData>>() {
-            override fun error(str: String, code: Int) {
-                // Failure shows no toast here, unlike bindWechat and updateVersion; observers only
-                // see null.
-                settingData.value = null
-            }
-
-            override fun success(data: BaseResponse<SettingData>) {
-                settingData.value = data.data
-            }
-        })
+        // Failure shows no toast here, unlike bindWechat and updateVersion; observers only see null.
+        add(observable, PublishSubscribe(settingData))
     }
 
     fun bindWechat(code: String) {
         var map = CommonArrayMap()
         map.put("code", code)
         val observable = apiService.bindwx(map.map)
-        add(observable, object : BaseSubscribe<String, BaseResponse<String>>() {
-            // Inside this callback, code is the error code and shadows the bindWechat argument of
-            // the same name.
-            override fun error(str: String, code: Int) {
-                ToastUtils.showToast(str)
-                bindWechat.value = null
-            }
-
-            override fun success(data: BaseResponse<String>) {
-                // A fixed message is shown, and the posted value is the server's data string.
-                ToastUtils.showToast("\u7ed1\u5b9a\u6210\u529f")
-                bindWechat.value = data.data
-            }
-        })
+        add(observable, PublishSubscribe(
+            bindWechat,
+            beforeFailure = { str, _ -> ToastUtils.showToast(str) },
+            // A fixed message is shown, and the posted value is the server's data string.
+            beforeSuccess = { ToastUtils.showToast("\u7ed1\u5b9a\u6210\u529f") }
+        ))
     }
 
 
@@ -111,6 +109,9 @@
             MyDataCleanManager.getTotalCacheSize();
         }.dispatchDefault().subscribeBy(onNext = {
             cacheSize.value = it
+        }, onError = {
+            // Same rule as the requests: null means that the size could not be read.
+            cacheSize.value = null
         })
     }
 
@@ -124,6 +125,9 @@
             GlideCacheUtil.getInstance().clearImageAllCache(AppUtils.getContext())
         }.dispatcherMainToMain().subscribeBy(onNext = {
             cacheSize.value = "0M"
+        }, onError = {
+            // The cache may be partly cleared at this point, so no size is claimed.
+            cacheSize.value = null
         })
     }
 
@@ -133,15 +137,9 @@
         // version as-is.
         map.put("versionNum", DevicesUtil.getVersionCode())
         val observable = apiService.updateVersion(map.map)
-        add(observable, object : BaseSubscribe<VersionCheckData, BaseResponse<VersionCheckData>>() {
-            override fun error(str: String, code: Int) {
-                ToastUtils.showToast(str)
-                version.value = null
-            }
-
-            override fun success(data: BaseResponse<VersionCheckData>) {
-                version.value = data.data
-            }
-        })
+        add(observable, PublishSubscribe(
+            version,
+            beforeFailure = { str, _ -> ToastUtils.showToast(str) }
+        ))
     }
 }
